The login form only submits when the driver taps the button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful: it moves focus or hides the keyboard. Drivers have to reach past the keyboard for the button. Finishing the password entry from the keyboard should start the same login, with the same checks and messages as the button.

Today the only trigger for a login attempt is the `View.OnClickListener` on `btnLogin`. That listener reads `edtUsuario` and `edtPassword` and shows "No se permiten campos vacios" if either is empty. Otherwise it reads `edtServidor`, builds the URL and calls `validarUsuario`. `edtPassword` has no editor action listener, so the soft keyboard's action key is handled by the platform default. On a password field that is probably "Next", which moves to another field, or "Done", which closes the keyboard. Either way nothing is sent. On a phone held by a driver, this is the most natural way to finish the form, and right now it silently does nothing.

I want the keyboard action to start exactly the same flow as the button. I could move the body of `onClick` into a private method and call it from both listeners. The simpler way is to have the editor action listener call `btnLogin.performClick()`. The click handler then stays the single place where the fields are read and validated, the empty-field toast and URL building are shared by construction, and `performClick` also sends the usual accessibility click event. I also set `EditorInfo.IME_ACTION_GO` on `edtPassword` in code. That way the key shows as "Go", and the `actionId` I check for is known, without depending on whatever the layout declares.

The edge cases are in `onEditorAction`. For a soft-keyboard action, `event` may be null, so the key-event check must guard against that. A hardware Enter on a single-line field arrives with a `KeyEvent`, and both the down and up can reach the listener. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not start two requests. When I handle the action I return true, so the default behaviour does not also run. Any other action returns false and keeps its default. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Here is one example. A driver has the saved user filled in, types the password and presses the keyboard key. Today the focus moves or the keyboard closes, and no request is made. With the change, the key reads "Go", `performClick` runs the existing handler, and the same POST goes to the `validar_usuario.php` URL built from `edtServidor`. The driver then gets either the next screen or "Usuario No Validado", exactly as with a tap. In a second example the password field is cleared and the driver presses Go. The handler shows "No se permiten campos vacios" and sends nothing, the same as tapping the button.

A UI test should type into `edtPassword`, press the IME action button, and assert the same outcome as clicking `btnLogin`. With empty fields that means the empty-field toast. It should also check that a single hardware Enter starts only one attempt. The button path is not touched and should behave as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,24 @@
 
         db.close();
 
+
+        // The keyboard's Go key on the password field, or Enter on a hardware keyboard, starts
+        // the same login as tapping the button, with the same checks and messages.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
